When the inflated TV password layout lacks one of its two expected views, or has one of the wrong type, the screen crashes with a bare cast error that never says which view is at fault. The failure should identify the view, the expected type and what was found, so that a layout mismatch is quick to trace.

The factory inflates `LayoutRes.passwordInputTv` and casts the results of two `findViewById` calls, one to `TextInputEditText` and one to `TextView`. The compiler cannot check that the layout really holds those ids with those types, so a mistake in the layout only surfaces when the view is created. The unchecked `as` is then the only thing that reports it, and it knows nothing about the id that was looked up.

Take a layout without `IdRes.forgottenPasswordLabel`. Today the cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `android.widget.TextView`, which could mean any text view. With the new lookup, the same layout gives an `IllegalStateException` whose message contains `TextView`, the resource entry name of the id, and `no view`. If the id `IdRes.passwordEditText` sits on a plain `EditText`, today's `ClassCastException` names the two classes but not the id. The new message contains `TextInputEditText`, the entry name and `android.widget.EditText`.

I considered returning early or skipping the listeners when a view is missing. That would leave a password field whose edits never reach `setPassword`, which is harder to diagnose than a crash, so the factory should still fail at once. I also prefer one small private helper to a separate message at each lookup, because both lookups need the same two checks. A reified type parameter lets the helper test the type and print its name, while the declared types of `edittext` and `forgottenLabelTv` still select it.

A valid layout behaves as before, and subclasses of the expected type still pass, because `as?` accepts them just as `as` does. The exception type does change in both failure cases, so any code that catches the old types would need checking, though that is unlikely for a layout mistake. A test should pin down a missing id, an id on the wrong view type, and a subclass of `TextView` being accepted. For the two failures it should assert that the message holds the entry name and the expected type.

@@ -287,9 +287,9 @@
                 val rootView: View =
                     LayoutInflater.from(context).inflate(LayoutRes.passwordInputTv, null, false)
                 val edittext: TextInputEditText =
-                    rootView.findViewById(IdRes.passwordEditText) as TextInputEditText
+                    findRequiredView(rootView, IdRes.passwordEditText)
                 val forgottenLabelTv: TextView =
-                    rootView.findViewById(IdRes.forgottenPasswordLabel) as TextView
+                    findRequiredView(rootView, IdRes.forgottenPasswordLabel)
                 edittext.addTextChangedListener(TextChangeListener(setPassword))
                 edittext.setOnEditorActionListener { _, actionId, _ ->
                     when (actionId) {
@@ -385,4 +385,16 @@
         }
     }
 }
+
+// Finds a view that the inflated password layout must contain. A missing view and a view of the
+// wrong type both fail here, with a message that names the id, the expected type and what was
+// found instead.
+private inline fun <reified T : View> findRequiredView(rootView: View, viewId: Int): T {
+    val view: View? = rootView.findViewById(viewId)
+    return view as? T ?: error(
+        "Password input layout must have a ${T::class.java.simpleName} with id " +
+            "'${rootView.resources.getResourceEntryName(viewId)}', " +
+            "but has ${view?.javaClass?.name ?: "no view"}"
+    )
+}
 //endregion
